The verification row only ever shows a coarse label (perfect, good, low or none) next to the icon. Neither the profile preview nor the profile settings screen can show how far a profile actually is from the next level, so a user just below a threshold sees the same "low" as someone with almost nothing verified. I would like an opt-in way for a screen to show the numeric score next to the label. Screens that do not ask for it must look exactly as they do now. Profiles that skip scoring stay as they are, with no number.

Today bindProfile does one of two things. If the profile carries flag 64, it sets the green icon and the perfect string and returns without computing anything. Otherwise it asks ProfileHelper.computeScore for an int, passes that to getLevelIcon to pick a drawable, and passes it to getLevelText to pick one of four strings. The score itself is then thrown away. The holder has no state beyond its views, so nothing about the bound profile survives the call.

That is the gap. The label is a bucket and the thresholds come from the program variables (tsDef, tsGood, tsPerfect), so a user cannot tell whether "low" means one point above tsDef or one point short of tsGood. Both screens that use this holder construct it, set the header to the verified string plus a colon, and call bindProfile. Any new behaviour has to be off by default, so that those two screens render exactly what they render now.

I want a boolean on the holder, off by default, with a setter and a getter. When it is on, the text becomes the level label followed by the score in parentheses. The holder has to remember the last profile it bound, so that flipping the option after binding can simply rebind and repaint. Otherwise a screen would have to call the setter before bindProfile, and calling it in the other order would silently do nothing. The setter returns early when the value does not change, so a redundant call does not rebind.

I considered putting the number in through setValueText from the fragments, since that method is already public. That would force each screen to recompute the score with ProfileHelper.computeScore and rebuild the label itself, duplicating getLevelText's threshold logic in two places. The holder already has the score in hand at exactly the point where it sets the text, so formatting belongs there. I also considered returning the score from bindProfile. That changes its signature, and both callers ignore the result anyway. A separate small helper that takes the label and the score and returns either the label alone or the combined string keeps getLevelText untouched. Its threshold comparisons stay exactly as they are, and so does the icon choice.

The flag-64 branch is the main edge case. That path never computes a score, and inventing one would be wrong: the profile is perfect by flag, not by points. So the early return keeps setting the plain perfect string whether or not the option is on. The class comment needs to say this, and so does the javadoc of the setter. The top-of-file comment currently describes bindProfile as picking icon and label only, so I extend it to mention the optional score.

The format is the label, a space, and the score wrapped in parentheses, built by plain string concatenation. The callers already build strings this way, appending a colon to the header. I am not adding a new string resource. That would mean touching resource files outside this class, and the number needs no translation. Negative or zero scores, if computeScore can return them, are printed as they are. The label for them is still chosen by the unchanged comparison against tsDef.

Worked examples use the thresholds from the existing comments: tsDef 10, tsGood 50, tsPerfect 80. A score of 60 is above tsDef, not at least tsPerfect, and at least tsGood. Today it yields the good string and nothing else. With the option on, it yields the good string followed by " (60)", and the icon is still green because 60 is not below tsGood. A score of 10 is not above tsDef, so today it yields the none string with the red icon. With the option on, it yields the none string followed by " (10)", still red. With the option off, both cases produce exactly today's text, because the helper returns the label unchanged.

Rebinding from the setter calls bindProfile again, which also calls setIconId. That reloads the bitmap through ImageLoaderHelper.loadBitmapFromResource. The cost is a single toggle, not per frame, and it keeps one code path for painting. The remembered profile is only a reference held by a view holder that the fragment already owns, so it does not outlive the screen.

Nothing else in the file has to change. getHeaderHolder, setIconId, setHeaderText and setValueText keep their signatures. getLevelIcon and getLevelText keep their bodies and comments. Both constructors of usage stay valid because the constructor is untouched and the option defaults to false.

A test should pin down four things. With the option off, a bound profile shows only the label. With it on, a score-based profile shows the label, a space and the score in parentheses. A profile with flag 64 shows the plain perfect string in both modes. Toggling the option after bindProfile updates the text without a second bindProfile call from the test, while toggling before any bind leaves the text alone and throws nothing.

@@ -3,6 +3,8 @@
  * part is inflated into the item's value panel at construction, and bindProfile picks both icon
  * and label from the profile. A profile with flag 64 is shown as perfect at once; otherwise a
  * score is computed and compared with trust thresholds read from the program variables.
+ * Screens may opt in to showing that computed score after the label; profiles shown as perfect
+ * by flag have no score and keep the plain label.
  */
 package com.zenvitor.android.controllers;
 
@@ -26,6 +28,12 @@
 	private LinearLayout valueLayout;
 	private ImageView verifiedIcon;
 	private TextView valueText;
+	
+	/** Off by default so existing screens keep showing the label alone. */
+	private boolean showScore;
+	
+	/** Last profile passed to bindProfile, kept so toggling showScore can repaint. */
+	private ProfileView boundProfile;
 	
 	/**
 	 * Created on first use from the same item view, using the default header text id.
@@ -62,8 +70,28 @@
 		valueText.setText(text);
 	}
 	
+	/**
+	 * When enabled, the score is shown in parentheses after the level label. If a profile is
+	 * already bound it is bound again so the text updates at once.
+	 */
+	public void setShowScore(boolean show) {
+		if (showScore == show)
+			return;
+		
+		showScore = show;
+		if (boundProfile != null)
+			bindProfile(boundProfile);
+	}
+	
+	public boolean isShowScore() {
+		return showScore;
+	}
+	
 	public void bindProfile(ProfileView profile) {
-		// Profiles with this flag skip scoring and get the green icon with the perfect label.
+		boundProfile = profile;
+		
+		// Profiles with this flag skip scoring and get the green icon with the perfect label,
+		// without a score even when showScore is enabled.
 		if (ProfileHelper.hasFlags((ProfileAccessor) profile, 64)) {
 			setIconId(R.drawable.ic_verify_profile_verified_green);
 			setValueText(ProgramHelper.getString(R.string.perfect));
@@ -72,7 +100,7 @@
 
 		int score = ProfileHelper.computeScore(profile);
 		setIconId(getLevelIcon(score));
-		setValueText(getLevelText(score, profile));
+		setValueText(formatValueText(getLevelText(score, profile), score));
 	}
 
 	/**
@@ -110,4 +138,15 @@
 		}
 		return ProgramHelper.getString(R.string.none);
 	}
+	
+	/**
+	 * Returns the label unchanged unless showScore is enabled, in which case the score follows
+	 * it in parentheses, for example the good label followed by " (60)".
+	 */
+	private String formatValueText(String label, int score) {
+		if (!showScore)
+			return label;
+		
+		return label + " (" + score + ")";
+	}
 }
